The three values P1, P2 and P3 on a DefaultPercentil row are only meaningful as a set belonging to one SummaryAttribute, yet they can only be handled one at a time. Lookups match a single column, nothing finds the rows of a given SummaryAttribute, and a new row cannot be created complete with its owner. Make it possible to look up, build, update, compare and consistently order rows by all three values, both in the database and in an already loaded list. Existing queries, constructors, identity, table mapping and XML output must stay as they are.

The header says each row carries three required integers and belongs to one SummaryAttribute, but the ways of reaching a row do not follow that shape. The named queries look a row up by its key or by one of the three values. The comment above them even admits that matching several P values at once needs a new query. So the unit that the table stores and the unit that the code can ask for are different things.

The effect shows with a small example. Take two rows with the values 10, 50, 90 and 10, 25, 75. Today findByP1 with 10 returns both, and the caller has to sift the result by hand to find the one meant. With a query that compares all three columns, binding 10, 50 and 90 returns only the first row. Binding 10, 50 and 75 returns nothing, although each of those numbers occurs somewhere in the two rows.

The owner is the other missing half. No query in the list mentions attributeEntry, so a lookup by value searches across every SummaryAttribute. Two attributes can easily hold the same three numbers, and then even a full match on the values is not enough to pick the right row. I therefore want three queries: one on the values alone, one on the owner alone, and one on both. All of them go beside the existing ones, whose names and text I leave untouched.

For the owner I bind the SummaryAttribute entity itself and compare it with d.attributeEntry. Binding the owner's key instead would mean navigating to a property of the other entity, and I would have to check its name there first. The cost is that the caller must pass an entity that already has an identity; an unsaved one is not a sensible parameter. That is a normal condition for a JPA entity parameter.

I considered declaring the three values unique per owner, so that the combined lookup could promise a single result. That would change the table definition and could clash with rows already saved, which is far more than this need justifies. The new queries therefore have to be read as lists, and I want the comment above them to say so, because getSingleResult would fail as soon as two rows carry the same set.

A SummaryAttribute also holds its rows in memory, as a List of DefaultPercentil. Going back to the database to search a list that is already loaded would be wasteful, and it would miss rows that are not flushed yet. So the same match has to exist in plain Java. A predicate on the row answers whether it carries three given values, and a static search walks a collection and returns the first row that does, or null when none does.

I keep that predicate well apart from equals. The header states that identity rests on the generated key only, and collections and the persistence provider probably depend on that. Two rows with keys 8 and 9 and the same values 10, 50, 90 must stay different entities, while both answer yes when asked for 10, 50, 90. A differently named method lets both statements be true at once.

Order is the remaining part of handling a set of rows. The query by owner should sort by p1, then p2, then p3, and a comparator should give the same order to a loaded list. For the rows 10, 50, 90 and 10, 25, 75 and 5, 50, 95, both put 5, 50, 95 first, then 10, 25, 75, then 10, 50, 90. Rows that tie on all three values have no promised order between them.

The comparator returns 0 for such ties even when the keys differ, so it is not consistent with equals. In a TreeSet it would silently drop the second of two rows with the same values. Breaking ties on the key would not really cure this, because the key is assigned on persist and can still be null on new rows. I prefer to keep it a plain value order and to warn in its comment that it is meant for sorting lists.

Inside the comparator I read the values through getP1, getP2 and getP3 rather than through the fields of the two arguments. A persistence provider may hand out a lazy proxy whose own fields are not filled, and direct field access on another instance would then see 0. The getters go through the proxy. The predicate may use its own fields, since it runs on the instance itself. Comparing with less-than instead of subtracting also avoids integer overflow at extreme values.

Creating a row has the same gap. The constructor with four arguments sets the key and the values but not attributeEntry, and its comment warns that the link must still be set before persisting. Because the provider assigns the key on persist, a new row has no key to give, so the caller passes null and then needs a second step for the owner. A constructor that takes the three values and the owner, and leaves the key null, covers the ordinary case in one call.

The position of the owner in that constructor matters. If it came first, an existing call such as new DefaultPercentil(null, 10, 50, 90) would fit both constructors, since null suits an Integer as well as a SummaryAttribute, and the call would stop compiling. With the owner last, null cannot be converted to the leading int, so the call still reaches the constructor that takes a key. The new constructor does not touch the list held by the SummaryAttribute; its caller keeps both sides in step.

Updating the values in one call completes the picture. I do not add a check that they rise or lie within some range, because nothing in these lines states such a rule and existing rows may break it. The class is also an XML root element, so I avoid anything that looks like a new readable and writable property. A method that takes three arguments, one whose name starts with has, and static members all stay out of the bean properties, so the XML keeps its form. The comparator is static too, so it is neither mapped nor serialized.

Tests should persist two owners that share the set 10, 50, 90 and check that the query on values finds both rows, while the query on owner and values finds one. They should check the sorted order above from the query and from the comparator, and the in-memory search with a hit, a miss and an empty list. A swapped set such as 50, 10, 90 must not match. A row built with its owner should have a null key before persisting, and the call with a null key in first place should still compile and set the values.

@@ -2,11 +2,15 @@
  * Maps the DefaultPercentil table. Each row carries three required integers, P1, P2 and P3, and
  * belongs to one SummaryAttribute through the AttributeEntry foreign key, so a SummaryAttribute
  * can have several such rows. The key is provider-generated, and the named queries look rows up by
- * key or by any single one of the three values. Identity rests on the generated key only.
+ * key, by any single one of the three values, by all three together, or by the owning
+ * SummaryAttribute with or without the three values. Identity rests on the generated key only;
+ * hasValues and VALUE_ORDER compare the three values instead and leave identity alone.
  */
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,15 +29,39 @@
 @Table(name = "DefaultPercentil")
 @XmlRootElement
 @NamedQueries({
-    // Each find-by query matches exactly one column, so matching several P values at once needs a
-    // new query.
+    // The queries by key and by P1, P2 or P3 match exactly one column each. The last three match
+    // all P values at once, the owning SummaryAttribute, or both. Nothing declares a set of values
+    // unique, not even within one SummaryAttribute, so read their results as lists.
     @NamedQuery(name = "DefaultPercentil.findAll", query = "SELECT d FROM DefaultPercentil d"),
     @NamedQuery(name = "DefaultPercentil.findBySummaryStatsID", query = "SELECT d FROM DefaultPercentil d WHERE d.summaryStatsID = :summaryStatsID"),
     @NamedQuery(name = "DefaultPercentil.findByP1", query = "SELECT d FROM DefaultPercentil d WHERE d.p1 = :p1"),
     @NamedQuery(name = "DefaultPercentil.findByP2", query = "SELECT d FROM DefaultPercentil d WHERE d.p2 = :p2"),
-    @NamedQuery(name = "DefaultPercentil.findByP3", query = "SELECT d FROM DefaultPercentil d WHERE d.p3 = :p3")})
+    @NamedQuery(name = "DefaultPercentil.findByP3", query = "SELECT d FROM DefaultPercentil d WHERE d.p3 = :p3"),
+    @NamedQuery(name = "DefaultPercentil.findByValues", query = "SELECT d FROM DefaultPercentil d WHERE d.p1 = :p1 AND d.p2 = :p2 AND d.p3 = :p3"),
+    @NamedQuery(name = "DefaultPercentil.findByAttributeEntry", query = "SELECT d FROM DefaultPercentil d WHERE d.attributeEntry = :attributeEntry ORDER BY d.p1, d.p2, d.p3"),
+    @NamedQuery(name = "DefaultPercentil.findByAttributeEntryAndValues", query = "SELECT d FROM DefaultPercentil d WHERE d.attributeEntry = :attributeEntry AND d.p1 = :p1 AND d.p2 = :p2 AND d.p3 = :p3")})
 public class DefaultPercentil implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Orders rows by P1, then P2, then P3, as the findByAttributeEntry query does. Rows with the
+    // same three values compare as 0 even when their keys differ, so use this to sort lists and
+    // not as the comparator of a sorted set or map. The getters are used because either argument
+    // may be a lazy proxy whose own fields are not filled.
+    public static final Comparator<DefaultPercentil> VALUE_ORDER = new Comparator<DefaultPercentil>() {
+        @Override
+        public int compare(DefaultPercentil first, DefaultPercentil second) {
+            if (first.getP1() != second.getP1()) {
+                return first.getP1() < second.getP1() ? -1 : 1;
+            }
+            if (first.getP2() != second.getP2()) {
+                return first.getP2() < second.getP2() ? -1 : 1;
+            }
+            if (first.getP3() != second.getP3()) {
+                return first.getP3() < second.getP3() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     // Under AUTO generation the provider assigns summaryStatsID on persist, while the constructors
     // that take an ID set it directly.
     @Id
@@ -65,8 +93,19 @@
         this.summaryStatsID = summaryStatsID;
     }
 
+    // Builds a complete new row and leaves the key null for the provider to assign. The owner comes
+    // last so that a call with a null key in first place still selects the constructor below. The
+    // list held by the SummaryAttribute is not updated here.
+    public DefaultPercentil(int p1, int p2, int p3, SummaryAttribute attributeEntry) {
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.attributeEntry = attributeEntry;
+    }
+
     // Sets the key and all three values but not attributeEntry. That link must still be set before
-    // persisting, because the join is declared optional=false.
+    // persisting, because the join is declared optional=false. For a new row without a key, the
+    // constructor above sets the link as well.
     public DefaultPercentil(Integer summaryStatsID, int p1, int p2, int p3) {
         this.summaryStatsID = summaryStatsID;
         this.p1 = p1;
@@ -104,6 +143,31 @@
 
     public void setP3(int p3) {
         this.p3 = p3;
+    }
+
+    // Replaces all three values in one call. No order or range is enforced, and the key and the
+    // owning SummaryAttribute stay as they are.
+    public void setValues(int p1, int p2, int p3) {
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+    }
+
+    // True only if P1, P2 and P3 each equal the argument in the same position. Unlike equals, this
+    // ignores the key, so two different rows can both answer true.
+    public boolean hasValues(int p1, int p2, int p3) {
+        return this.p1 == p1 && this.p2 == p2 && this.p3 == p3;
+    }
+
+    // Searches rows that are already loaded, such as the list of one SummaryAttribute, without a
+    // query. Returns the first row in iteration order that has these values, or null if none has.
+    public static DefaultPercentil findByValues(Collection<DefaultPercentil> rows, int p1, int p2, int p3) {
+        for (DefaultPercentil row : rows) {
+            if (row.hasValues(p1, p2, p3)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public SummaryAttribute getAttributeEntry() {
